The settings screen can only reach the change-password screen by a tap on its row. Other parts of the app, such as a prompt after logging in with a temporary password, have no way to send the user there through settings in one step. The screen already injects route values, but it takes none. Callers should be able to pass a boolean route extra, `openChangePwd`, so that settings opens change-password straight away. It must do this only once per request: not again when the screen is recreated, and not again when the screen is reused with a new intent that lacks the extra.

Right now `onCreate` runs the setup in a fixed order. It adds the activity to `ActivityStack`, sets the layout, calls `ARouter.getInstance().inject(this)`, then calls `findViews()` and `init()`. The inject call has nothing to fill, because the class declares no `@Autowired` field. The only way to reach the change-password screen is `onClick`. When the clicked view id is `R.id.ll_setting_change_pwd`, it builds the `/module_mine/ui/activity/ChangePasswordActivity` route and navigates. Any caller that wants the user on the change-password screen with settings underneath would have to make two navigations and keep them in order. The route extra is an easier contract.

I want a public boolean field annotated `@Autowired(name = "openChangePwd")`. ARouter's generated injector needs the field to be non-private. The other view fields here are already public, so a public field matches the file. It defaults to false. That means a launch without the extra behaves exactly as today. The test that builds the activity with Robolectric and `setup()` passes no extras, so it still gets a plain settings screen with no navigation.

The navigation call moves into a small private helper, `openChangePassword`. Both the row click and the new flag path then use the same route string. I could call ARouter directly from `onCreate` with a second copy of the path, but then the two copies could drift apart. The click behaviour stays the same: a tap on the row still navigates to the same path with no extras.

The main edge case is recreation. ARouter reads the extras from `getIntent()`. After a configuration change or process restore, the activity gets its original intent back, and that intent still carries `openChangePwd = true`. If the flag fired again at that point, returning from the password screen after a rotation could push a second copy of it. So the flag is acted on only when `savedInstanceState == null`, which is a genuine first creation. After a recreation, the password screen was already opened the first time, and the user is most likely coming back from it.

The second edge case is reuse. If a caller launches settings with single-top behaviour, or the stack brings an existing instance forward, `onCreate` does not run. The extra would then be silently ignored. So I override `onNewIntent`. It calls `setIntent(intent)` before injecting again, since the injector reads `getIntent()` and not the argument. The order matters here.

There is a subtlety in the injection itself. The generated injector most likely reads the extra with the field's current value as the fallback. If so, an absent extra leaves the field unchanged rather than resetting it. I reset `openChangePwd` to false before injecting again in `onNewIntent`. That way a later intent without the extra cannot reuse a stale true. I am fairly confident the generated code works this way, but resetting costs nothing even if it does not.

To keep the "only once" rule in one place, a second helper, `consumeOpenChangePwd`, checks the flag, clears it, and then navigates. Clearing before navigating means the field never stays true after it has been acted on, whichever path triggered it. Both `onCreate` and `onNewIntent` call this helper, so each path is a single line.

Two launches show the difference. First, a launch whose intent carries `openChangePwd = true` and has a null saved state. Today it shows settings and does nothing more, because nothing reads the extra. With the change, `init()` finishes and then the change-password route is navigated exactly once, leaving settings beneath it. Second, the same instance receives a new intent with no extra. The field is reset to false, injection leaves it false, and nothing opens. A new intent with the extra set to true opens the password screen once more, which is what that caller asked for.

The navigation runs after `init()`. By then the title and toolbar listener are set up, so the settings screen underneath is complete when the user comes back. I also extend the class header comment to describe the new extra. It currently says that the screen's only action row opens the change-password screen, and that would no longer be the whole story. I check `BaseActivity` still has to be checked for an `onNewIntent` of its own. The override calls `super.onNewIntent(intent)` first, so any base behaviour still runs.

A test should pin down four things. Without extras, no activity is started beyond settings. With `openChangePwd` true on first creation, the password route is navigated once. Recreating from a saved state with that same intent does not navigate again. `onNewIntent` with and without the extra behaves as described. Under Robolectric, ARouter navigation probably needs the router initialised or mocked, so the assertions may be easier to make on the next started intent or on the field value after consumption.

@@ -4,9 +4,12 @@
  * weak reference, sets the layout returned by intiLayout, injects route values, binds views in
  * findViews and then runs init, which sets up the status bar, title and back navigation. The
  * activity is its own click listener, so onClick picks the action by the clicked view id.
+ * A caller can pass the boolean route extra openChangePwd to have the screen open the
+ * change-password screen straight away, once, on first creation or when reused with a new intent.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.aiyingdao.module_mine.R;
@@ -36,6 +40,12 @@
     public Toolbar toolbar;
     public TextView titleTv;
     public LinearLayout changePwdLayout;//修改密码
+
+    /**
+     * 路由参数：为 true 时进入设置界面后直接打开修改密码界面，只打开一次
+     */
+    @Autowired(name = "openChangePwd")
+    public boolean openChangePwd;
 
     /**
      * 找控件
@@ -92,7 +102,24 @@
         int vId = view.getId();
 
         if (vId == R.id.ll_setting_change_pwd) {//修改密码
-            ARouter.getInstance().build("/module_mine/ui/activity/ChangePasswordActivity").navigation();
+            openChangePassword();
+        }
+    }
+
+    /**
+     * 打开修改密码界面
+     */
+    private void openChangePassword() {
+        ARouter.getInstance().build("/module_mine/ui/activity/ChangePasswordActivity").navigation();
+    }
+
+    /**
+     * 路由参数要求时打开修改密码界面，并清除该参数，保证只打开一次
+     */
+    private void consumeOpenChangePwd() {
+        if (openChangePwd) {
+            openChangePwd = false;
+            openChangePassword();
         }
     }
 
@@ -105,6 +132,22 @@
         // must follow findViews because initTitlebar calls setText on titleTv.
         findViews();
         init();
+        // Only on first creation: after a recreation the intent still carries the extra, but the
+        // change-password screen was already opened the first time.
+        if (savedInstanceState == null) {
+            consumeOpenChangePwd();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), so the new intent must be set first. The flag is
+        // cleared before injecting because a missing extra leaves the field as it is.
+        setIntent(intent);
+        openChangePwd = false;
+        ARouter.getInstance().inject(this);
+        consumeOpenChangePwd();
     }
 
 }
